The row lookup in the remote materials test only works while the whole list fits on screen. With a longer list it crashes on a null holder, even if the wanted row is visible. Looking up a row by title should work for a list of any length, and a missing title should fail with a message that helps. The test should also cover a local list longer than the screen.

The lookup in row() idles the main looper for a second, then maps every adapter position to its bound holder and only afterwards picks the first one whose title matches. A RecyclerView keeps attached holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a position beyond the visible area, and the !! turns that into a NullPointerException. The comment above the expression admits as much. Because the map over the range is eager, the position of the wanted row does not matter: one unbound row anywhere in the list is enough to break the lookup.

Take a list of five rows of which positions 0 to 2 are bound, and ask for the title at position 0. Today the map reaches position 3, gets null and throws, although the answer is already in hand. With the new lines the loop returns at position 0. If the wanted title is at position 4, the loop passes the first three rows, finds no holder at 3, scrolls there and idles, reads that title, does the same for 4 if it is still unbound, and returns that row.

Merely skipping null holders would be shorter, but a row below the fold would then be reported as missing when it only needs scrolling to. Looking the title up in the adapter's data is no better, since row() serves more than one activity and I would have to rely on each adapter's model. Scrolling only when the holder is absent means a list that fits entirely is never moved and gets the same single idle as now. A later lookup starts again from position 0 and scrolls back if that row has left the screen, so no call depends on where the previous one stopped.

A title that is not there currently ends in a NoSuchElementException that says nothing about the list. Since the loop reads the titles anyway, I collect them and throw an AssertionError naming the wanted title and those found. The !! after scrolling stays: a row still unbound at that point is a real layout fault and should stop the test. The file's header comment speaks of finding a bound row, so its wording has to follow.

To pin this down, the test should end with a local list that really overflows. The existing check after pause and resume stays as it is; then sixty small PDF files go into the directory and the screen is paused and resumed again. I look up the first and last file written, plus the downloaded chapter, because I do not want to assume how the list is sorted. An assertion that fewer children are attached than the adapter has items guards the premise, so the case cannot quietly become a short-list check. The present lookup would fail on any of those three titles.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of browsing server materials from the whiteboard, downloading them into the PDF
  * directory and finding them in the local list. The directory is wiped before each test, so
- * existence checks start from nothing. row() idles the main looper for a second and finds a bound
- * row by its title. download() clicks that row's button, waits for the first toast, checks its
+ * existence checks start from nothing. row() idles the main looper for a second and finds a row by
+ * its title, on screen or not. download() clicks its button, waits for the first toast, checks its
  * text and returns the button so the caller can see whether it is hidden. The test covers a file
  * already present, a full download with progress, a file the server fails to send, and a stream
  * without a length.
@@ -58,10 +58,19 @@
     private fun row(a: Activity, name: String): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val rv = rv(a)
-        // Every adapter position needs a bound holder, which only works while all rows fit on
-        // screen; an unbound one throws at the !!.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.title).text == name }
+        val seen = mutableListOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            // Only rows on screen have a bound holder; any other is scrolled to and laid out first.
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            val view = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = view.findViewById<TextView>(R.id.title).text.toString()
+            if (title == name) return view
+            seen += title
+        }
+        throw AssertionError("no row titled $name among $seen")
     }
 
     private fun download(a: Activity, name: String, toast: String): View {
@@ -128,5 +137,15 @@
         // its .pdf extension.
         local.pause().resume()
         assertNotNull(row(local.get(), "七年级数学上册第一章.pdf"))
+
+        // With more files than fit on screen, every row can still be found, whatever the order.
+        val extra = (1..60).map { "练习$it.pdf" }
+        extra.forEach { File(dir, it).writeText("x") }
+        local.pause().resume()
+        for (name in listOf(extra.first(), extra.last(), "七年级数学上册第一章.pdf")) {
+            assertNotNull(row(local.get(), name))
+        }
+        val list = rv(local.get())
+        assertTrue("the list must overflow the screen", list.childCount < list.adapter!!.itemCount)
     }
 }
